Looking up messages by XML path can only ever give back one record. When several stored messages satisfy the same path conditions, for example every message of one batch, the rest are silently dropped, and which one comes back is not even fixed. Callers that need the whole set have no way to get it except by writing their own native query. The facade should offer a path lookup that returns every matching message, built with the same predicates and quoting as the existing single-result lookup. The existing lookup must keep its current behaviour.

Today findByXPATHES builds a native DB2 query against the Message table. It adds one xmlexists predicate per path argument, joins them with "where" and then "and", and ends with " with ur". It runs the query, gets back the full result list, and then keeps only element 0, or returns null when the list is empty. The comment above that branch already admits the weakness: further matches are dropped and no ORDER BY decides which row is first. The database does all the work of finding the set, and the method throws most of it away.

The need is a second entry point that returns the whole list. The awkward part is that the query text is built inline inside findByXPATHES. Copying that loop into a new method would mean two places that must agree on the predicate shape, the quote doubling through quoteLiteral and the trailing uncommitted-read clause. So I move the string building into a private static helper, buildXpathQuery. A new public method, findAllByXPATHES, takes the same varargs, logs the query as before, runs it as a native query mapped to Message, and returns the list. findByXPATHES then becomes a thin wrapper that calls findAllByXPATHES and keeps its first-element-or-null logic unchanged.

I also considered adding an ORDER BY so the single lookup becomes deterministic. That changes what the existing method returns, and I would have to guess at column names, so I leave ordering alone. The new method returns rows in whatever order the database yields them, and its doc comment says so. I also rule out a boolean flag on findByXPATHES: its varargs signature makes an extra leading parameter awkward, and it would change a signature that callers probably reach through the local and remote interfaces.

The behaviour of findByXPATHES must stay exactly as it is. The helper produces the same string the inline code produced: the same "select * from Message" prefix, the same counter deciding between " where" and " and", the same xmlexists fragment with quoteLiteral applied, and " with ur" appended. The "xmlquery: " log line still fires once per call, now from findAllByXPATHES, so the log output of the single lookup does not change either. The @SuppressWarnings("unchecked") annotation moves with the raw getResultList call to the new method. findByXPATHES no longer performs an unchecked conversion, so it no longer needs it.

Take one path, /CFX/HEAD/SRC[.='A']. Both lookups build "select * from Message where xmlexists('$XCOL/CFX/HEAD/SRC[.=''A'']' passing XML_MESSAGE as "XCOL") with ur". If three rows match, findByXPATHES returns one of them, as it does now, and findAllByXPATHES returns all three. If nothing matches, findByXPATHES still returns null, while findAllByXPATHES returns an empty list rather than null, so callers can iterate without a check.

Edge cases follow the existing code. With no path arguments the loop does not run and the query is "select * from Message with ur". The single lookup then returns an arbitrary row, and the new method returns every row in the table. I state that in the doc comment so nobody is surprised by it. A null path element still becomes an empty string through quoteLiteral, giving a predicate on $XCOL alone. A null array still fails in the for loop exactly as it does today. Quote doubling applies to both lookups because they share one builder.

The new public method lives on the bean. For callers that reach the bean through EJBHelper.localInterface, it probably still has to be declared on DBFacadeLocal, and on DBFacadeRemote if remote clients want it. Those are separate types. Declaring it there is a compatible addition, because nothing existing changes signature.

A test should pin down that, for two stored messages matching the same path, findAllByXPATHES returns both and findByXPATHES returns one of those two. It should check that a path containing a single quote still matches after doubling in both methods. It should also check that the no-match case gives an empty list from the new method and null from the old one.

@@ -94,8 +94,46 @@
         return msgDo;
 	}
 
+	public Message findByXPATHES(String... xpathes) throws NoResultException{
+		
+		List<Message> msglist = findAllByXPATHES(xpathes);
+		// Only the first row is returned and any further matches are dropped; no ORDER BY fixes
+		// which row comes first.
+		if(msglist.size()>0){
+			return msglist.get(0);
+		}
+		else{
+			return null;
+		}
+	
+	}
+
+	/**
+	 * Returns every Message row whose XML_MESSAGE satisfies all the given paths, in the order the
+	 * database yields them; an empty list when nothing matches. With no paths every row matches.
+	 */
 	@SuppressWarnings("unchecked")
-	public Message findByXPATHES(String... xpathes) throws NoResultException{
+	public List<Message> findAllByXPATHES(String... xpathes){
+		
+		String nqryString = buildXpathQuery(xpathes);
+		logger.info("xmlquery: "+nqryString);
+		Query query = entityManager.createNativeQuery(nqryString,Message.class);
+		return query.getResultList();
+	}
+
+	/**
+	 * Doubles each single quote, the SQL escape inside a quoted literal: a'b becomes a''b. Null
+	 * yields an empty string, so that predicate tests $XCOL alone.
+	 */
+	private static String quoteLiteral(String value) {
+		return value == null ? "" : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the native query shared by both path lookups: one xmlexists predicate per path,
+	 * joined with and, followed by DB2's uncommitted-read clause.
+	 */
+	private static String buildXpathQuery(String... xpathes) {
 		
 		String nqryString = "select * from Message";
 		int i = 0;
@@ -115,26 +153,7 @@
 		}
 		
 		nqryString += " with ur";
-		logger.info("xmlquery: "+nqryString);
-		Query query = entityManager.createNativeQuery(nqryString,Message.class);
-		List<Message> msglist = query.getResultList();
-		// Only the first row is returned and any further matches are dropped; no ORDER BY fixes
-		// which row comes first.
-		if(msglist.size()>0){
-			return msglist.get(0);
-		}
-		else{
-			return null;
-		}
-	
-	}
-
-	/**
-	 * Doubles each single quote, the SQL escape inside a quoted literal: a'b becomes a''b. Null
-	 * yields an empty string, so that predicate tests $XCOL alone.
-	 */
-	private static String quoteLiteral(String value) {
-		return value == null ? "" : value.replace("'", "''");
+		return nqryString;
 	}
 
     @SuppressWarnings("unchecked")
